At a choice prompt, a player who does not know which keys work can only guess. Any wrong key gets the same "invalid input, please try again" line, with no hint about which letters the current stage accepts or which other keys exist: 1 for character info, 2 for inventory and / for restart. Typing "?" should list the keys that work at the current stage. Like 1 and 2, it should not count as a choice, so the same prompt comes back afterwards. The list must always match what the stage really accepts, and every other key should behave exactly as it does now.

Today `inputString` takes a one-character token and the current stage. It tests the token against three near-identical blocks, one for each of stages 1, 2 and 3. Each block spells out the letters that stage accepts, and a letter that passes is appended, counted and sent to `eventDialogue`. After those blocks come the keys that work at every stage: 1 returns `charInfo`, 2 returns `inventory`, and / resets progress and sets `A.restart`. Everything else, including a letter the stage does not accept, returns the fixed invalid message. The player is never told which keys are accepted. The only way to find out is to try keys one by one.

The gap is clear once I trace a prompt. At stage 2, "c" and "?" both return "invalid input, please try again\n". Nothing in the reply says that a or b would work, or that 1, 2 and / exist. A help key that answers with the accepted keys fixes this without changing how any existing key behaves.

The main design concern is where the accepted letters live. Right now they exist only as the chained `key.equals` comparisons inside each stage block. If I wrote the help text as a separate table, say "stage 2: a, b", the two could drift apart the first time someone adds a stage or a letter. So I want one place that answers "which letters does stage n accept", used by both the check and the help. A small static method, `choicesFor`, returns "a", "ab" or "abc" for stages 1 to 3, and an empty string for any other stage. The three accept blocks then collapse into one test: `choicesFor(stage).contains(key)`, together with the existing `currentSequence.length() == counter` guard.

I have to make sure that collapse keeps the checks exactly the same. The key is always one character there, because the surrounding `input.length() == 1` check still guards it. For stage 1, "a".contains(key) holds only for "a". For stage 2, "ab" holds for a or b. For stage 3, "abc" holds for a, b or c. For any other stage the empty string contains no one-character string, so nothing is accepted, just as no block matched before. Digits, "/" and "?" are not in any choice string, so they still reach their own branches. The body of the accepted branch is unchanged: `sequence`, `isValid = true`, `counter++` and the `eventDialogue` call, in that order. The comment about stage n accepting the first n letters stays true, and I extend it to note that the help reads the same letters.

Other approaches the code suggests are worse. I could put the hint into the invalid message. But that string is compared verbatim with `assertEquals` in the tests, and A prints it on every bad key, so changing it would change existing results. I could also add help as a fourth hard-coded list next to the three blocks, which brings back the drift problem. A dedicated key that is handled like 1 and 2 fits the existing pattern best. It returns text, leaves `isValid` false, and lets A's loop print the text and ask for the same choice again. I keep the key as a constant, `HELP_KEY`, so the branch and the help text's own line cannot disagree.

The help text comes from `helpText(stage)`. It starts with a "choices:" line that joins the stage's letters with commas, using `String.join` over `choices.split("")`. When the stage has no letters that line is skipped, because splitting an empty string would yield one empty element and print a dangling "choices: ". Then it lists the shared keys in the order the method checks them, 1, 2 and /, and ends with the help key itself. It uses a `StringBuilder` and ends every line with "\n", matching how the invalid, restart and opening strings end, so A's `println` spacing looks the same.

Two examples. At stage 2, "?" returns "invalid input, please try again\n" today. Afterwards it returns "choices: a, b\n1 - character info\n2 - inventory\n/ - restart\n? - this help\n", and `isValid` stays false. At stage 3, "c" appends to `currentSequence` and returns `Dialogue.dialogueBox` of the new sequence, both now and afterwards. "b" at stage 1 still falls through to the invalid message.

Edge cases: "??" or "? " has length 2 and still gets the invalid message, because the help branch sits inside the length-one check. "?" does not touch `counter` or `currentSequence`, so the length invariant described on `counter` is unaffected. A restart via / behaves as before. The help is computed from the stage argument alone, so it is correct for a fresh Reader as well.

Beyond the method, I update the class comment so it mentions that a key lists the stage's accepted keys, and I rewrite the "1 and 2 leave isValid false" comment to include "?". I make `choicesFor` and `helpText` package-private statics so tests in the same package can call them directly. No caller changes: A's calls, Dialogue's `editCharInfo` calls and the existing tests all get the same results.

A test should pin down several things. "?" at each stage returns text that includes exactly that stage's letters, and it leaves `isValid` false and `getSequence()` empty. For every stage, accepting a letter is equivalent to that letter being in `choicesFor(stage)`, checked by iterating a to z against `inputString`. A stage outside 1 to 3 returns help with no choices line. And the existing invalid-message assertions should still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks each one-character token from A against the current stage, appends accepted letters to
  * currentSequence and fetches the next scene from Dialogue. Other single characters either show
- * the shared character and inventory text or trigger a restart. isValid is set only by an accepted
- * letter or by /, and A clears it before each prompt.
+ * the shared character and inventory text, list the keys the current stage accepts, or trigger a
+ * restart. isValid is set only by an accepted letter or by /, and A clears it before each prompt.
  */
 package wizard;
 
@@ -17,6 +17,10 @@
     String currentSequence = "";
     static final String OPENING_CHAR_INFO = "a cloud enshrouds your mind\n";
     static final String OPENING_INVENTORY = "your pockets hold nothing but dust\n";
+    /**
+     * Lists the keys the current stage accepts. Like 1 and 2 it leaves isValid false.
+     */
+    static final String HELP_KEY = "?";
     /**
      * Static, so Dialogue can change them through the edit methods without a Reader instance, and
      * the values outlive the Reader that is replaced on restart.
@@ -35,32 +39,23 @@
 
             // Stage n accepts the first n letters: stage 1 accepts only a, stage 2 accepts a or b,
             // and stage 3 accepts a to c. For example, b at stage 1 falls through to the invalid
-            // message.
-            if (stage == 1 && key.equals("a") && currentSequence.length() == counter) {
+            // message. The help key reads the same letters, so its list always matches.
+            if (choicesFor(stage).contains(key) && currentSequence.length() == counter) {
                 sequence(key);
                 isValid = true;
                 counter++;
                 return eventDialogue(currentSequence);
             }
-            if (stage == 2 && (key.equals("a") || key.equals("b")) && currentSequence.length() == counter) {
-                sequence(key);
-                isValid = true;
-                counter++;
-                return eventDialogue(currentSequence);
-            }
-            if (stage == 3 && (key.equals("a") || key.equals("b") || key.equals("c")) && currentSequence.length() == counter) {
-                sequence(key);
-                isValid = true;
-                counter++;
-                return eventDialogue(currentSequence);
-            }
-            // 1 and 2 leave isValid false, so A's loop prints the text and then asks again for the
-            // same choice.
+            // 1, 2 and ? leave isValid false, so A's loop prints the text and then asks again for
+            // the same choice.
             if (key.equals("1")) {
                 return charInfo;
             }
             if (key.equals("2")) {
                 return inventory;
+            }
+            if (key.equals(HELP_KEY)) {
+                return helpText(stage);
             }
             // Clears this Reader's progress and marks the input valid, so A's wait loop ends and
             // its restart check runs.
@@ -73,6 +68,40 @@
             }
         }
         return invalidMessage;
+    }
+
+    /**
+     * Returns the letters that stage accepts, in order, or an empty string for a stage without
+     * letter choices.
+     */
+    static String choicesFor(int stage) {
+        if (stage == 1) {
+            return "a";
+        }
+        if (stage == 2) {
+            return "ab";
+        }
+        if (stage == 3) {
+            return "abc";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text shown for the help key: the letters of the current stage followed by the
+     * keys that work at every stage.
+     */
+    static String helpText(int stage) {
+        String choices = choicesFor(stage);
+        StringBuilder help = new StringBuilder();
+        if (!choices.isEmpty()) {
+            help.append("choices: ").append(String.join(", ", choices.split(""))).append("\n");
+        }
+        help.append("1 - character info\n");
+        help.append("2 - inventory\n");
+        help.append("/ - restart\n");
+        help.append(HELP_KEY).append(" - this help\n");
+        return help.toString();
     }
 
     public void sequence(String input) {
